The query-vector test is meant to cover both vector secrets, but it only builds query vectors for PATH. It never checks that SCALED query vectors track ten times the plaintext, and it never checks the first query vector's metadata. The test should cover both paths and both query vectors.

The header of this test class says query vectors are checked for both secrets. Today generateQueryVectors sends a single PlaintextVectors entry built from vector(PATH). It checks three things: that two query vectors come back, that the second one's metadata begins with getInRotationPrefix for PATH, and that both decrypt to VALUES. Nothing ever sends SCALED through generateQueryVectors. A mistake in how the scaling factor reaches query vectors would go unnoticed, as would query vectors that ignore the path entirely. The first query vector's metadata is also unchecked, so it could carry the in-rotation prefix twice and the test would still pass.

I want one request that holds an entry for each path. I then check each path's result on its own terms. The rotateVectors test already compares the leading bytes of a fresh encryption under the current secret, with prefix.length as the length. I reuse that pattern for the first query vector and keep the existing in-rotation check for the second. For the values, vectorSecretFactors already shows the expected scale per path, so I add a small helper that maps SCALED to 10f and any other path to 1f. Each query vector's encryptedVector is then checked with assertNear at that scale, using bound 1.0, the same bound vectorSecretFactors uses for SCALED. PATH's tighter 0.5 result already falls inside that bound. The helper compares paths with equals, because SecretPath is used as a map key and so is probably a value type.

Take the first value as an example. Under the current test, no assertion covers a SCALED query vector for 1.5. Under the new one, each SCALED query vector must hold a value between 14.0 and 16.0 in that position, and -2 must sit near -20.0. For PATH, 1.5 must fall within 1.0 of 1.5, that is 0.5 to 2.5, which the stricter encrypt check already implies. Both query vectors still have to decrypt to VALUES within 1e-5.

The test keeps the existing assumption that the in-rotation vector comes second, so the current-secret vector comes first. No existing check is dropped or loosened. The decryption and in-rotation-prefix assertions stay as they were, now applied per path.

@@ -36,6 +36,11 @@
 
     static PlaintextVector vector(SecretPath path) {
         return new PlaintextVector(VALUES, path, DERIVATION);
+    }
+
+    /** the factor by which encryption scales the values of a vector under path */
+    static float scale(SecretPath path) {
+        return path.equals(SCALED) ? 10f : 1f;
     }
 
     /** each value of actual lies within bound of scale times the one in expected */
@@ -112,15 +117,23 @@
     @Test
     void generateQueryVectors() throws Exception {
         var client = client(secret(1), secret(2));
-        var id = new VectorId("v");
-        // Two query vectors are returned: the second's metadata starts with the in-rotation
-        // prefix, and both decrypt to VALUES.
-        var query = client.generateQueryVectors(new PlaintextVectors(Map.of(id, vector(PATH))), TENANT).get().value().get(id);
-        assertEquals(2, query.size());
-        byte[] prefix = client.getInRotationPrefix(PATH, DERIVATION, TENANT).get();
-        assertArrayEquals(prefix, Arrays.copyOf(query.get(1).pairedMetadata().value(), prefix.length));
-        for (var v : query) {
-            assertNear(VALUES, 1f, client.decrypt(v, TENANT).get().plaintextVector(), 1e-5);
+        var ids = Map.of(PATH, new VectorId("v"), SCALED, new VectorId("scaled"));
+        // Each secret path gets two query vectors: the first's metadata starts like a fresh
+        // encryption under the current secret, the second's with the in-rotation prefix. Both
+        // track the path's scale and decrypt to VALUES.
+        var plaintexts = new PlaintextVectors(Map.of(ids.get(PATH), vector(PATH), ids.get(SCALED), vector(SCALED)));
+        var queries = client.generateQueryVectors(plaintexts, TENANT).get().value();
+        for (var path : List.of(PATH, SCALED)) {
+            var query = queries.get(ids.get(path));
+            assertEquals(2, query.size());
+            byte[] prefix = client.getInRotationPrefix(path, DERIVATION, TENANT).get();
+            byte[] current = client.encrypt(vector(path), TENANT).get().pairedMetadata().value();
+            assertArrayEquals(Arrays.copyOf(current, prefix.length), Arrays.copyOf(query.get(0).pairedMetadata().value(), prefix.length));
+            assertArrayEquals(prefix, Arrays.copyOf(query.get(1).pairedMetadata().value(), prefix.length));
+            for (var v : query) {
+                assertNear(VALUES, scale(path), v.encryptedVector(), 1.0);
+                assertNear(VALUES, 1f, client.decrypt(v, TENANT).get().plaintextVector(), 1e-5);
+            }
         }
     }
 
